When a configured listener port is taken by another program at startup, the service logs a warning and never listens on that port. The only fix is a restart once the other program is gone, which is awkward on unattended hosts where that program often exits moments later. Also, if the diagnostic second start happens to succeed, the port is live but not reported as listening. Operators should be able to have in-use ports retried in the background a set number of times at a set interval (settings `http.listener.bindRetryAttempts`, default 0, and `http.listener.bindRetryIntervalSeconds`). Ports that bind later should be reported like any other.

Today `httpServer` starts the Grizzly server and then walks the `HttpListenerSettings` list. For each entry it builds a listener through `createNetworkListener`, configures it and calls `server.addListener`. Because the server is already running, adding the listener also tries to start it. If `isStarted()` is false afterwards, the method logs a diagnosis and calls `networkListener.start()` a second time only to see which exception comes out. A `BindException` gives the "already in use" advice. A `SocketException` whose message is "Permission denied" gives the privileged-port advice. Either way the loop `continue`s, and that port is never attempted again for the life of the process.

This has two weaknesses. The first is the one the task is about: a port held by another program is treated as lost for good, even though port conflicts are often short-lived. The only remedy the log offers is "then restart the Listener Service". The second is smaller but real. The diagnostic `start()` can succeed if the port was freed between the two attempts. In that case no exception is thrown, the listener is running, and the `continue` still skips `successfulListeningPorts.add`. Anything that reads `getSuccessfulListeningPorts` would wrongly believe the port is not served. The comment on the set says as much: it holds only ports that started on the first attempt.

I want two things. A port that failed with `BindException` should be retried on a background schedule, with a configurable number of attempts and interval, and recorded when it finally binds. A success on the diagnostic attempt should also count. I only retry the in-use case. A "Permission denied" failure is not transient: the process either runs as root or it does not, and `switchUser` may even drop privileges after the server bean exists. Other socket errors are unknown and should keep their current error log rather than loop. So the retry branch lives inside the `BindException` catch. The first retry is scheduled there, and later ones are scheduled by the retry task itself when it sees `BindException` again.

The listener object that failed can simply be started again. The existing code already calls `networkListener.start()` a second time on the same instance, so retrying reuses that listener rather than building a new one through `createNetworkListener`. That keeps the TLS configurator, timeouts and add-ons that were set on it. It also keeps it registered with the server, so `server.shutdown` will still stop it if it eventually binds. Building a fresh listener would mean a second `addListener` for the same name, which I would rather avoid.

For scheduling I use a single-thread `ScheduledExecutorService` with a daemon thread named for its purpose. It is created lazily, only when the first retry is needed, so a normal startup with all ports bound creates no thread at all. The setting `http.listener.bindRetryAttempts` defaults to 0, which keeps today's behaviour of giving up at once. `http.listener.bindRetryIntervalSeconds` defaults to 30, and any value below 1 is treated as 1 so a mistaken zero cannot turn into a busy loop. Making retry opt-in matters: a silently retrying listener that suddenly starts serving minutes later is a behaviour change operators should choose, not discover.

Because the retry task runs on another thread and adds to `successfulListeningPorts`, the set can no longer be a plain `HashSet`. I switch it to `ConcurrentHashMap.newKeySet()`. `getSuccessfulListeningPorts` still wraps it in `Collections.unmodifiableSet`. Its comment already promises that callers see ports added later, and now that can actually happen after startup. The authentication code that looks this config up through an `ObjectProvider` probably reads these ports, and it keeps getting a read-only `Set<Integer>` exactly as before.

The executor has to stop when the Spring context closes, or a pending retry could try to bind after shutdown. I make the configuration class implement Spring's `DisposableBean` and shut the executor down in `destroy()`. A `bindRetryStopped` flag, guarded by the same lock as the lazy creation, prevents a late retry from creating a new executor after `destroy()` has run. A schedule call that races with shutdown can hit `RejectedExecutionException`, which I catch and log at debug level. As a second guard, the retry task returns immediately if `server.isStarted()` is false, because the server bean's `shutdown` probably runs around the same time as the config bean's destruction. I would rather not depend on their exact order.

The retry task calls `networkListener.start()`. On `BindException` it schedules the next attempt with the attempt number increased. Once the number exceeds `bindRetryAttempts` it logs that it is giving up on that port. On any other `IOException` it logs an error and stops. A "Permission denied" after `switchUser` has dropped root is the likely case for a privileged port, and the header comment now says so. On success it logs at info level, since a port coming alive minutes after startup is worth seeing in a normal log, and adds the port to the set.

The diagnostic attempt also changes slightly. If it does not throw, I log a trace line and record the port inside the `try`. The `continue` after the catch blocks still skips the normal success path, so the port is not added twice, and nothing else in that block moves. The existing warnings keep their exact text, including the "restart the Listener Service" advice, because that is still correct when retries are disabled or exhausted. When retries are enabled, one extra warning states how many times and how often the port will be tried.

The summary at the end of `httpServer` still logs the two errors when no port bound. I add one more warning in that branch when at least one retry was scheduled, so the log does not read as final when it is not. That needs a local `retryScheduled` flag set from the return value of the scheduling helper. The helper returns false when it did not schedule, for example after shutdown or with zero attempts.

Take settings for ports 443 and 8443, with another program holding 8443, and the defaults unchanged. Today: 443 binds, 8443 logs the "already in use" pair and `getSuccessfulListeningPorts()` is {443} forever. With the new code and `bindRetryAttempts` still 0: the same warnings, no retry, and the same {443}. The only difference is if the diagnostic start happened to succeed, in which case the set becomes {443, 8443} instead of missing a port that is actually served.

Now set `http.listener.bindRetryAttempts=5` and `http.listener.bindRetryIntervalSeconds=30`, and say the other program releases 8443 seventy seconds after startup. At startup the set is {443}, and a warning says 8443 will be retried up to 5 times every 30 seconds. Retry 1 at about 30 s and retry 2 at about 60 s hit `BindException` and reschedule. Retry 3 at about 90 s succeeds and logs that the port is listening after 3 retries, and the set becomes {443, 8443}. If the program never exits, retry 5 fails and the task logs that it gives up after 5 retries. If all ports were in use at startup, the "Unable to listen" errors appear, followed by the note that in-use ports are being retried.

For tests, the package-private `createNetworkListener` is the natural seam. A test subclass can hand back a listener whose `start()` throws `BindException` a given number of times and then succeeds. With a short interval, the test should pin down four things. The port appears in `getSuccessfulListeningPorts()` only after the succeeding attempt. No retry happens with attempts at 0. A "Permission denied" `SocketException` is never retried. After `destroy()`, no further `start()` calls are made. A separate case should cover the diagnostic second start succeeding and the port being recorded.

@@ -2,9 +2,12 @@
  * Creates and starts the Grizzly HTTP server under the default, setup or codereceive profile. It
  * registers the injected handlers, then adds one network listener for each HttpListenerSettings,
  * all sharing a single TLS configuration. A port that fails to bind is logged with a diagnosis and
- * skipped, so startup continues. Ports that do bind are recorded in successfulListeningPorts,
- * which is exposed read-only. switchUser takes the server as a parameter, so Spring creates the
- * server, and binds any privileged ports, before the process may switch to the runas.user account.
+ * skipped, so startup continues. A port that was in use by another program can be retried in the
+ * background when http.listener.bindRetryAttempts is above zero. Ports that do bind, at startup or
+ * on a later retry, are recorded in successfulListeningPorts, which is exposed read-only.
+ * switchUser takes the server as a parameter, so Spring creates the server, and binds any
+ * privileged ports, before the process may switch to the runas.user account. Retries of privileged
+ * ports therefore usually fail after such a switch.
  */
 package vc.bjn.catalyst.listenerservice.config;
 
@@ -13,9 +16,13 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,6 +34,7 @@
 import org.glassfish.grizzly.ssl.SSLEngineConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -41,7 +49,7 @@
 
 @Configuration
 @Profile({ Profiles.DEFAULT, Profiles.SETUP, Profiles.CODE_RECEIVE })
-public class HttpServerConfig {
+public class HttpServerConfig implements DisposableBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpServerConfig.class);
 
@@ -51,6 +59,15 @@
 
     @Value("${security.server.TLSv1.1:false}")
     private boolean enableTLSv1_1;
+
+    // A port that failed to bind because another program held it is retried this many times,
+    // waiting bindRetryIntervalSeconds (at least one second) between attempts. Zero, the default,
+    // disables retrying.
+    @Value("${http.listener.bindRetryAttempts:0}")
+    private int bindRetryAttempts;
+
+    @Value("${http.listener.bindRetryIntervalSeconds:30}")
+    private long bindRetryIntervalSeconds;
 
     // Both lists are optional and stay null when no such beans exist, which is why httpServer
     // checks them for null.
@@ -66,8 +83,16 @@
     @Autowired
     private SSLContext sslContext;
 
-    // Filled only by httpServer, and only with ports whose listener started on the first attempt.
-    private final Set<Integer> successfulListeningPorts = new HashSet<>();
+    // Filled by httpServer with ports whose listener started while the server was being created,
+    // and later by the bind retry task with ports that became free. It is read and written from
+    // different threads, so it is a concurrent set.
+    private final Set<Integer> successfulListeningPorts = ConcurrentHashMap.newKeySet();
+
+    // Created only when a port needs retrying, and stopped for good by destroy. Both fields are
+    // guarded by this.
+    private ScheduledExecutorService bindRetryExecutor;
+
+    private boolean bindRetryStopped;
 
     // Spring calls shutdown on the server when the context closes.
     @Bean(destroyMethod = "shutdown")
@@ -113,6 +138,7 @@
         // any listeners attached later.
         server.start();
 
+        boolean retryScheduled = false;
         for (HttpListenerSettings settings : settingsList) {
             int desiredListeningPort = settings.getPort();
             NetworkListener networkListener = createNetworkListener(desiredListeningPort, settings.getHost(), settings.getName());
@@ -138,12 +164,21 @@
                     LOGGER.warn("Specifically, Polycom RealPresence Group series endpoints require port 443 for calendar synchronization.");
                 }
                 try {
-                    // Starting it again surfaces the bind exception so the cause can be diagnosed;
-                    // the loop then goes on to the next setting either way.
+                    // Starting it again surfaces the bind exception so the cause can be diagnosed.
+                    // If the port was freed in the meantime this second attempt succeeds, and the
+                    // port is recorded like one that bound at once. The loop then goes on to the
+                    // next setting either way.
                     networkListener.start();
+                    LOGGER.trace("Pseudo Exchange Web Services listening on port {} after a second attempt", desiredListeningPort);
+                    successfulListeningPorts.add(desiredListeningPort);
                 } catch (BindException e) {
                     LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
                     LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
+                    if (bindRetryAttempts > 0) {
+                        LOGGER.warn("Binding to port {} will be retried up to {} times, every {} seconds.",
+                                desiredListeningPort, bindRetryAttempts, bindRetryDelaySeconds());
+                        retryScheduled |= scheduleBindRetry(server, networkListener, desiredListeningPort, 1);
+                    }
                 } catch (SocketException e) {
                     // A permission failure is told apart from other socket errors only by this
                     // exact message text.
@@ -168,6 +203,9 @@
         if (successfulListeningPorts.isEmpty()) {
             LOGGER.error("Unable to listen for HTTP requests on any port.");
             LOGGER.error("Relay will not be able to push scheduled meetings to Polycom endpoints.");
+            if (retryScheduled) {
+                LOGGER.warn("Ports that were already in use are being retried in the background.");
+            }
         }
 
         return server;
@@ -197,6 +235,81 @@
         return Collections.unmodifiableSet(successfulListeningPorts);
     }
 
+    @Override
+    public void destroy() {
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            bindRetryStopped = true;
+            executor = bindRetryExecutor;
+            bindRetryExecutor = null;
+        }
+        if (executor != null) {
+            // Pending retries are dropped; a retry already running finishes its single attempt.
+            executor.shutdownNow();
+        }
+    }
+
+    private long bindRetryDelaySeconds() {
+        // A zero or negative interval would turn retrying into a busy loop.
+        return Math.max(1L, bindRetryIntervalSeconds);
+    }
+
+    private synchronized ScheduledExecutorService getBindRetryExecutor() {
+        if (bindRetryStopped) {
+            return null;
+        }
+        if (bindRetryExecutor == null) {
+            bindRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "http-listener-bind-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return bindRetryExecutor;
+    }
+
+    // Schedules the given retry attempt of a listener that failed with a BindException, and returns
+    // whether it was scheduled.
+    private boolean scheduleBindRetry(HttpServer server, NetworkListener networkListener, int port, int attempt) {
+        if (attempt > bindRetryAttempts) {
+            LOGGER.warn("Giving up on port {} after {} retries; it is still in use by another program.", port, bindRetryAttempts);
+            return false;
+        }
+        ScheduledExecutorService executor = getBindRetryExecutor();
+        if (executor == null) {
+            return false;
+        }
+        try {
+            executor.schedule(() -> retryBind(server, networkListener, port, attempt),
+                    bindRetryDelaySeconds(), TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            LOGGER.debug("Not retrying port {}, the Listener Service is shutting down.", port);
+            return false;
+        }
+    }
+
+    private void retryBind(HttpServer server, NetworkListener networkListener, int port, int attempt) {
+        if (!server.isStarted()) {
+            // The server was shut down while the retry was waiting, so the port is no longer wanted.
+            return;
+        }
+        try {
+            networkListener.start();
+        } catch (BindException e) {
+            LOGGER.debug("Port {} is still in use (retry {} of {}).", port, attempt, bindRetryAttempts);
+            scheduleBindRetry(server, networkListener, port, attempt + 1);
+            return;
+        } catch (IOException e) {
+            // Only a port held by another program is worth retrying; any other failure, such as a
+            // privileged port after the user switch, is logged once and not retried again.
+            LOGGER.error("Encountered an exception while retrying to bind to port {}; it will not be retried again.", port, e);
+            return;
+        }
+        LOGGER.info("Pseudo Exchange Web Services listening on port {} after {} retries.", port, attempt);
+        successfulListeningPorts.add(port);
+    }
+
     // Package-private factory used for every listener that httpServer creates, so overriding it
     // changes how listeners are built.
     NetworkListener createNetworkListener(Integer desiredListeningPort, String host, String name) {
